When the content screen is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets where the reader was. It reopens the starting address from the "url" extra and loses the back history. Until a new title arrives, sharing sends an empty title and address. The reader should come back to the page they last had open, with the back key still stepping through the same history, and the retry and share actions should keep working on that page.

Today the screen's whole state lives in a few fields and inside the WebView. `lastUrl` is set from the "url" extra at the top of `onCreate` and replaced each time a page finishes. `htmlTitle` and `htmlUrl` start as null and are filled by `onReceivedTitle` and `onPageFinished`. The WebView keeps its own back-forward list. None of this is written to the `Bundle` that Android offers in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

So if the activity is recreated, `onCreate` runs from scratch. It reads the extra again, builds a fresh WebView and loads the starting address. The manifest probably does not declare its own handling of orientation changes, so an ordinary rotation is enough to cause this. The back key also changes meaning: `onBackPressed` checks `webView.canGoBack()`, and a fresh WebView has nothing to go back to, so the next press destroys the view and finishes the screen.

Here is an example. Say the starting address is S and the reader taps a same-host link to page P. `shouldOverrideUrlLoading` loads P in place, and `onPageFinished` sets `lastUrl` and `htmlUrl` to P. After a rotation under the current lines, `lastUrl` is S again and S is loaded. `htmlTitle` and `htmlUrl` are null until S reports in, and one back press closes the screen.

With the new behaviour, the recreated activity takes `lastUrl` = P, `htmlTitle` = P's title and `htmlUrl` = P from the saved bundle. It asks the WebView to restore its history, which reopens P with S behind it. One back press then returns to S, as it would have before the rotation.

I rely on the platform's own `WebView.saveState` and `restoreState` pair. I do not store just the current address and reload it. The back history is part of what the reader loses today, and only the WebView can write out and rebuild its back-forward list. `saveState` writes into the bundle passed to it. `restoreState` returns a non-null list when it managed to rebuild something, and then reopens the current entry. So the only decision `onCreate` needs is whether that call returned null.

If it returns null, or there is no saved bundle at all, the initial `webView.loadUrl(lastUrl)` still runs. For a first launch that is exactly today's path, because `lastUrl` is the extra. For a recreation where the WebView had nothing useful to save, `lastUrl` was already taken from the bundle, so the fallback loads the last finished page rather than the starting one. That fits the comment on `lastUrl`, which promises that a retry reloads the latest page rather than the first.

Besides the WebView state I save three plain strings: `lastUrl`, `htmlTitle` and `htmlUrl`. `lastUrl` matters because both the `net_error` click listener and the `NetworkErrorFragment` reload callback read it. If the network drops right after a rotation, before any page has finished, a retry should aim at the reader's page. `htmlTitle` and `htmlUrl` matter because `doShare` passes them straight to `MainActivity.showShare`. Restoring them means a share tapped while the restored page is still loading sends the reader's page, not nulls. I restore `lastUrl` only when the saved value is non-null, so a bundle from a state that somehow lacks it still falls back to the extra. The two share fields are copied as they are, since null is already their normal value before the first callbacks.

The bundle keys go into private constants near the fields, so the save side and the restore side cannot drift apart. The key strings are internal to this activity's saved state. No server or stored file depends on them.

Some things stay as they are. `shouldOverrideUrlLoading` still compares hosts against `getIntent().getStringExtra("url")`, not `lastUrl`. That remains correct after recreation, because the platform hands the recreated activity the same intent. So the in-place versus external decision is unchanged. `onPageFinished` will run again for the restored page and overwrite `lastUrl`, `htmlUrl` and the error view's visibility as usual. The restored strings only bridge the gap until then.

One edge needs thought. `onBackPressed`, `click` and the top bar's back icon destroy the WebView before calling `finish()`. Once an activity is finishing, the platform does not call `onSaveInstanceState` for it, so `saveState` is never called on a destroyed view along those paths. I add no guard for that. Another edge is bundle size. Current WebView implementations keep only the back-forward list in `saveState`, not rendered page content, so the bundle stays small.

The comments need to match the new behaviour. The class header describes how `lastUrl`, `htmlUrl` and `htmlTitle` evolve, so it gains a sentence saying they and the history carry over when the activity is recreated. The doc on `lastUrl` says it starts as the "url" extra, which is no longer always true. The doc on `htmlTitle`/`htmlUrl` says both stay null until the first callbacks, which is also no longer always true. The comment above the first load says it is the first load of the starting address, and it now has to mention the restore attempt and the fallback.

A test should pin down the recreation path with the existing `open()` helper. It should drive `onPageFinished` with a second address and call `onSaveInstanceState` into a fresh bundle. That bundle must hold the second address under the last-url key, plus whatever title and address were set for sharing. Creating a new instance with that bundle should leave `lastUrl` and `htmlUrl` at the second address, not the extra. A companion case should create the activity with an empty bundle and check that it falls back to loading the "url" extra, so a first launch behaves exactly as before.

@@ -5,7 +5,8 @@
  * are handed to whatever activity handles ACTION_VIEW. Each finished page updates lastUrl, htmlUrl
  * and the network-error view, and the received title feeds htmlTitle for sharing. The back key and
  * the top bar's back icon step back through history, and once history is empty they destroy the
- * WebView and finish.
+ * WebView and finish. When the activity is recreated, the WebView history, lastUrl and the share
+ * title and address carry over from the saved instance state.
  */
 package com.sohu.cba;
 
@@ -30,17 +31,23 @@
 
 public class ContentActivity extends FragmentActivity {
 
+	/** Bundle keys under which the page state survives the activity being recreated. */
+	private static final String STATE_LAST_URL = "state_last_url";
+	private static final String STATE_HTML_TITLE = "state_html_title";
+	private static final String STATE_HTML_URL = "state_html_url";
+
 	private WebView webView;
 	private View netErrorView;
 	/**
 	 * Reload target for the error view: it starts as the "url" extra and is replaced by each page
-	 * that finishes loading, so a retry reloads the latest page rather than the first.
+	 * that finishes loading, so a retry reloads the latest page rather than the first. When the
+	 * activity is recreated it is taken from the saved state instead of the extra.
 	 */
 	private String lastUrl;
 	public ImageView mShareButton;
 	/**
 	 * Title and address handed to the share call; both stay null until the first onReceivedTitle
-	 * and onPageFinished have run.
+	 * and onPageFinished have run, unless they are carried over from a saved state.
 	 */
 	public String htmlTitle;
 	public String htmlUrl;
@@ -59,6 +66,15 @@
 		setContentView(R.layout.activity_webview);
 		mContext = ContentActivity.this;
 		lastUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// A recreated activity resumes from the last finished page, not the starting address.
+			String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (savedUrl != null) {
+				lastUrl = savedUrl;
+			}
+			htmlTitle = savedInstanceState.getString(STATE_HTML_TITLE);
+			htmlUrl = savedInstanceState.getString(STATE_HTML_URL);
+		}
 
 		webView = (WebView) this.findViewById(R.id.webView);
 		mShareButton = (ImageView) this.findViewById(R.id.topBar_share);
@@ -198,8 +214,13 @@
 		});
 
 		// First load of the starting address; later loads come from link taps, history steps and
-		// retries.
-		webView.loadUrl(lastUrl);
+		// retries. A recreated activity first tries to restore the saved history, which reopens its
+		// current page, and falls back to loading lastUrl when nothing could be restored.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(lastUrl);
+		}
 
 		this.findViewById(R.id.topBar_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -259,4 +280,18 @@
 	public void doShare(View v){
 		MainActivity.showShare(this,htmlTitle,htmlUrl,cba);
 	}
+
+	/**
+	 * Keeps the WebView history together with the reload target and the share title and address,
+	 * so that recreating the activity, for example on rotation, does not return to the starting
+	 * address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putString(STATE_HTML_TITLE, htmlTitle);
+		outState.putString(STATE_HTML_URL, htmlUrl);
+	}
 }
